A wrapper is meant to store dates only as "yyyy-MM-dd HH:mm:ss" text so that getDate can read them back. Two ways in skip that format. A Date passed through put(String, Object), where the static type is Object, is stored raw and prints as Date.toString() text. Date values at the top level of a Map given to the constructor end up as the same text. getDate cannot read either of these back.

getDate also hands blank or JSON-null values to the parser instead of returning null. All dates should round-trip, and an empty date should read as absent.

The class keeps its data in a plain JSONObject and has two `put` overloads that matter here. `put(String, Date)` turns the date into text with `Datetime.toStr_YYYY_MM_DD_HH_MM_SS`. `put(String, Object)` hands the value to `jsonObject.put` unchanged. Java picks the overload from the static type. A caller that holds a date in an `Object` variable, or passes one through generic code, therefore lands in the second overload. The JSONObject then keeps a `java.util.Date` object. It serialises that by quoting `value.toString()`, and `getString` also returns that text. `getDate` feeds the text to `parse_YYYY_MM_DD_HH_MM_SS`, which cannot match it.

The Map constructor has the same gap by another route. `new JSONObject(map)` wraps each value. For a class in a `java.` package that is not a known JSON type, org.json stores `toString()`. So a `Date` in the map becomes the long default text rather than the wrapper's format.

Take an example date of 2024-03-05 10:20:30. Today `put("hr", (Object) d)` and `new JSONWraper(Map.of("hr", d))` both print something like "Tue Mar 05 10:20:30 ... 2024", and `getDate("hr")` cannot parse it. After the change both store "2024-03-05 10:20:30", and `getDate("hr")` gives back a date equal to `d` at second precision. That is exactly what `put("hr", d)` with a static `Date` produces today.

For `put(String, Object)` I send any `Date` value to the existing `put(String, Date)`. The format then lives in one place. Gossiper already calls `put` with a statically typed `Date`, and it keeps reaching the same overload. I considered adding more overloads, but that cannot help when the static type is `Object`, so a runtime check is the only thing that works.

For the constructor I build a copy of the map, with `Date` values converted to text and everything else passed through untouched. I then give the copy to `new JSONObject` as before. Keys are copied as they are, so a null key or null value is handled by org.json exactly as today. A `HashMap` is enough, because the JSONObject keeps no order anyway. The `Map<String, ?>` cast and its suppressed warning stay. Only top-level values are converted. A date nested inside an inner map or list is still wrapped by org.json itself, and I say so in the comment rather than promising more.

`getDate` only checks `has(key)` before parsing. A key that holds JSON null, as in text like {"hrSaiu":null}, or an empty string passes that check. `getString` then returns "" (optString maps JSON null to the default), and "" goes to the parser. That probably throws or returns nonsense, which breaks the class promise that getters never throw. I now read the raw value with `opt` and return null for anything blank. A missing key behaves as before: `opt` gives null, `getString` gives "", and the result is null. I also return a stored `Date` object directly. That covers a JSONObject wrapped as it is, or one where callers write through `jsonObject` directly (Gossiper iterates it that way), which may already hold raw dates.

The comments on the Object constructor and on `put(String, Object)` describe what each accepts, so I extend both to say dates take the common text form. No stored format changes. Text written the old way with a static `Date` reads exactly as before. Non-date values of every other kind go through the same calls as now, so NFSe and LocalMQTT see no difference.

A test should put a date through `put(String, Object)` and through the Map constructor. It should assert that `getString` gives "yyyy-MM-dd HH:mm:ss" text and that `getDate` returns the same instant to the second. It should also check that `getDate` returns null for a missing key, for "" and for a JSON null value, and that a JSONObject holding a raw `Date` is returned unchanged.

@@ -1,6 +1,7 @@
 package softlenz.json;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -29,14 +30,20 @@
 	}
 
 	/**
-	 * A JSONObject is wrapped as it is; a Map is copied; anything else is read as JSON text.
+	 * A JSONObject is wrapped as it is; a Map is copied, its top-level Date values kept as text
+	 * "yyyy-MM-dd HH:mm:ss" like put(String, Date); anything else is read as JSON text.
 	 */
 	@SuppressWarnings("unchecked")
 	public JSONWraper(Object o) {
 		if (o instanceof JSONObject) {
 			jsonObject = (JSONObject) o;
 		} else if (o instanceof Map) {
-			jsonObject = new JSONObject((Map<String, ?>) o);
+			Map<String, Object> m = new HashMap<String, Object>();
+			for (Map.Entry<String, ?> e : ((Map<String, ?>) o).entrySet()) {
+				Object v = e.getValue();
+				m.put(e.getKey(), v instanceof Date ? Datetime.toStr_YYYY_MM_DD_HH_MM_SS((Date) v) : v);
+			}
+			jsonObject = new JSONObject(m);
 		} else {
 			jsonObject = (o == null || o.toString().trim().isEmpty()) ? new JSONObject() : new JSONObject(o.toString());
 		}
@@ -44,8 +51,10 @@
 
 	/**
 	 * Text, numbers, booleans, a JSONArray or a JSONWraper (kept as the same object).
+	 * A Date is kept as text like put(String, Date), whatever the static type.
 	 */
 	public JSONWraper put(String key, Object v) {
+		if (v instanceof Date) return put(key, (Date) v);
 		jsonObject.put(key, v);
 		return this;
 	}
@@ -103,8 +112,14 @@
 		return jsonObject.optBoolean(key, false);
 	}
 
+	/**
+	 * null when the key is missing, blank or JSON null.
+	 */
 	public Date getDate(String key) {
-		return jsonObject.has(key) ? Datetime.parse_YYYY_MM_DD_HH_MM_SS(getString(key)) : null;
+		Object o = jsonObject.opt(key);
+		if (o instanceof Date) return (Date) o;
+		String s = getString(key);
+		return s.trim().isEmpty() ? null : Datetime.parse_YYYY_MM_DD_HH_MM_SS(s);
 	}
 
 	public JSONArray getJSONArray(String key) {
